A caller can send a radio recommendations query with a cursor, but nothing helps it go on from the result. It has to dig the end cursor out of several nested objects, any of which may be missing, decide for itself when the list is over, and repeat the count and id by hand. Let a query give the query for the following page, given its own result, or null when there is nothing further to ask for: no end cursor, an empty page, or a cursor that did not move. A missing result should fail rather than look like the end. Existing queries must send what they send today.

A radio station is a list that a listener keeps walking, so fetching one page and then the next is the normal use of this query. The sending half of that is in place: Variables puts a cursor into its map next to count and id. The receiving half is not. The result model only offers plain getters, one level at a time, and no single place says where the following page starts.

Today a caller that wants to continue takes a Data2, calls getRecommendations, then getTracksByTrack, then reaches into the page info for its end cursor. The getters hand back whatever the field holds, so each step needs its own null check. After that the caller goes back to builder() and fills in the count and the id a second time, which means carrying both values along beside the response.

The code that I know of uses both ends: the API implementation starts from RecommendedForRadioQuery.builder(), and a separate mapper turns a Response of Data2 into an ItemsConnection of Track. The paging rule would probably end up in one of those or be split between them. The query already holds the variables it was sent with, so it is the better owner.

I therefore want one instance method on the query, nextPage, which takes the Data2 that answered it and returns either a ready query or null. It reuses variables.count and variables.id and replaces only the cursor. The current query is not touched, so a caller can still resend it if a request fails, and the two pages can be held side by side.

The other shape the code suggests is a builder prefilled from a query, with the caller setting the new cursor. That saves repeating the count and id, but leaves the harder part, finding the cursor and knowing when to stop, exactly where it is. I also leave the Builder alone because Kotlin extensions named term, count and shuffle already sit on it, and a new member there could clash with such names.

To find the cursor I let each level answer for itself through getNextCursor. Data2 passes the question to Recommendations, Recommendations passes it to TracksByTrack, and TracksByTrack decides. Each of the first two checks only its own nullable child. That keeps the null handling next to the field concerned, and a caller that already holds a TracksByTrack can ask it directly without climbing back to the root.

TracksByTrack is the right place for the decision because it holds both the edges and the page info. If edges is null or empty it returns null, even when an end cursor is present: a page that brought nothing is taken as the end of the list. Otherwise it returns the end cursor from pageInfo, or null when pageInfo is missing. An edge whose node is null still counts as an edge, since the position has moved past it and later pages may well be fine.

There is one more way to go wrong. If the server answers with the same cursor that was sent, a loop that runs until null would request the same page again and again. The model alone cannot notice this, because it does not know what was asked. The query does, so nextPage compares the new cursor with its own variables and returns null when they match. I put that comparison into Variables as startsAfter, beside the constructor that stores the cursor.

Take a query with count 20, id "42" and no cursor, answered by a page with twenty edges and end cursor "c20". Under the present lines the caller walks the getters to "c20" and then builds a query from scratch with 20 and "42". With the new method, nextPage returns a query whose variables hold "c20", 20 and "42", because startsAfter tests cursor.b first and answers false for a query without a cursor.

Now send that second query and suppose the page again holds edges and again ends at "c20". At present nothing objects: a caller that copies the cursor over builds a query with the same three values and goes round once more. With the change, startsAfter("c20") compares it with cursor.a, which is also "c20", so nextPage returns null and the loop ends. Had the page ended at "c40", the result would be a query for "c40", 20 and "42".

A null argument is different from an empty page. A response that failed probably carries no data at all, and reading that as the end of the station would quietly cut playback short. So nextPage checks its argument with Utils.checkNotNull and the message "page == null", rather than answering null. A Data2 whose recommendations are null is a real answer without content, and that one does lead to null.

I considered using the total count as the stop condition. It would need a running tally of items already received, which neither the query nor one page has, and the count might change while someone listens. Asking for a has-next flag from the server would be cleaner still, but it means sending a different query text, and I do not want to change what goes over the wire for a convenience on the client.

Nothing that exists changes its meaning. The getters I place the new methods beside keep returning their fields, the constructor of Variables still fills its map in the same way, and builder() still returns a plain Builder. The header comment at the top of the file describes how the query is built and how its response is parsed, so I add a few lines there about following pages; otherwise a reader would have to come across nextPage by chance.

Tests should pin the contract at nextPage. A page with edges and a fresh cursor gives a query with that cursor and the same count and id, and leaves the first query's variables as they were. Null should come back for null recommendations, a null tracks object, null edges, empty edges, missing page info, a null end cursor and a repeated cursor. One case should pass an edge with a null node and still expect a next query, and one should pass a null page and expect a failure.

@@ -6,6 +6,10 @@
  * Edge, Node and Fragments. Each mapper reads its own RESPONSE_FIELDS by index and passes nested
  * objects to a child mapper it keeps as a field. Every model class writes itself back through a
  * marshaller in the same field order and caches its toString and hashCode.
+ *
+ * To walk a longer list, pass the result of a query to its nextPage(), which gives the query for
+ * the following page or null at the end. The cursor for it is found by getNextCursor(), which
+ * Data2 and Recommendations hand down to TracksByTrack.
  */
 package unnamed;
 
@@ -126,6 +130,25 @@
         return new Builder();
     }
 
+    /**
+     * Builds the query for the page that follows the given result of this query: the same count
+     * and id, with the cursor moved to where that page ended. Returns null when there is nothing
+     * further to ask for, which is the case when the page has no next cursor or when its cursor
+     * is the very one this query was sent with.
+     *
+     * page must be non-null: a response without data is a failure, not the end of the list.
+     */
+    public RecommendedForRadioQuery nextPage(Data2 page) {
+        Utils.checkNotNull(page, "page == null");
+        final String nextCursor = page.getNextCursor();
+        // A cursor that did not move would fetch this same page again, so a caller that loops
+        // until null would never finish.
+        if (nextCursor == null || variables.startsAfter(nextCursor)) {
+            return null;
+        }
+        return new RecommendedForRadioQuery(Input.b(nextCursor), variables.count, variables.id);
+    }
+
     @Override
     public String queryDocument() {
         return QUERY_DOCUMENT;
@@ -238,6 +261,17 @@
             }
             this.valueMap.put("count", count);
             this.valueMap.put("id", id);
+        }
+
+        /**
+         * Tells whether these variables ask for the items after the given cursor, which must be
+         * non-null. Variables without a cursor ask for the start of the list, so for them the
+         * answer is always false.
+         */
+        public boolean startsAfter(String cursor) {
+            // The same b flag that decides above whether the cursor is sent is tested first. The
+            // comparison starts from the argument because the stored value may be null.
+            return this.cursor.b && cursor.equals(this.cursor.a);
         }
 
         @Override
@@ -289,6 +323,17 @@
 
         public Recommendations getRecommendations() {
             return this.recommendations;
+        }
+
+        /**
+         * The cursor to continue from after this result, or null when there is no further page to
+         * ask for. A result without recommendations has none; otherwise the answer comes from
+         * Recommendations.
+         */
+        public String getNextCursor() {
+            return this.recommendations == null ?
+                    null :
+                    this.recommendations.getNextCursor();
         }
 
         @Override
@@ -832,6 +877,19 @@
 
         public List<Edge> getEdges() {
             return this.edges;
+        }
+
+        /**
+         * The cursor to continue from after this page, or null when the list ends here. This is
+         * the endCursor of pageInfo, except that a page without edges never has a next cursor.
+         */
+        public String getNextCursor() {
+            // An empty page is taken as the end even if it carries an endCursor. An edge with a
+            // null node still counts, since the position has moved past it.
+            if (this.edges == null || this.edges.isEmpty()) {
+                return null;
+            }
+            return this.pageInfo == null ? null : this.pageInfo.getEndCursor();
         }
 
         @Override
@@ -974,6 +1032,17 @@
             return this.tracksByTrack;
         }
 
+        /**
+         * The cursor to continue from, or null when there is no further page to ask for. Without
+         * tracksByTrack there is none; otherwise TracksByTrack decides, since it holds both the
+         * edges and the page info.
+         */
+        public String getNextCursor() {
+            return this.tracksByTrack == null ?
+                    null :
+                    this.tracksByTrack.getNextCursor();
+        }
+
         @Override
         public String toString() {
             if (this.cachedToString == null) {
